The visit tests check that the first GPS fix of a start or end is sent and shown. They never check that a later, better fix leaves the recorded position alone or sends another request. The tests should pin down that behaviour for both the start and the end of a visit.

The existing start test flips switchStart, runs GeolocationService and feeds one fix through `fix`. It then checks that exactly one PUT follows and that the coordinates appear in latitudineStart and on the server. Its comment promises that the position is sent once. That only holds if a second fix is ignored, and with a single fix the test cannot tell "once" from "every time". The end test has the same gap: after `fix(45.0722, 7.6877, 20f)` it checks the `fine` block, but nothing says a further fix leaves that block as it is.

I would rather not stretch `inizioVisita`, which already covers the pause/resume case. A separate test built on `iniziaVisita` keeps the start case readable. It records `server.richieste.size()` after the first fix and feeds a clearly different and more precise fix, `fix(45.0999, 7.7111, 5f)`. Then it asserts three things: the request count is unchanged, latitudineStart still reads "Latitudine: 45.0712345", and the server's `inizio` still has latitude 45.0712345 with precisione 12. The new fix deliberately has better accuracy (5 rather than 12), so an implementation that replaces the position with the best fix would fail. For the end, four lines in `fineVisita` right after the `modalitaInvioVisita` check are enough. They record the count, feed `fix(45.0799, 7.6899, 5f)`, and assert that no request was added and that `fine` latitude is still 45.0722.

Take the start case as an example. The first fix gives lat 45.0712345 with precisione 12. Today a second fix at 45.0999 with accuracy 5 is not checked at all. With the new test, any resulting PUT, any change in the text view, or an `inizio` latitude of 45.0999 makes it fail. At the end, fine latitude must stay 45.0722 rather than become 45.0799.

No existing assertion is loosened, and the helpers `fix`, `visitaSulServer` and `iniziaVisita` are used as they already are. `attendiRichieste` runs inside `fix`, so any stray request would be counted before the size comparison.

@@ -112,6 +112,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.form_gps_end).getVisibility());
     }
 
+    /** Once the start position is sent, a later (even more precise) fix sends nothing and changes nothing. */
+    @Test
+    public void secondoFixIgnorato() throws Exception {
+        MainActivity activity = iniziaVisita();
+        int prima = server.richieste.size();
+        fix(45.0999, 7.7111, 5f);
+        assertEquals(prima, server.richieste.size());
+        assertEquals("Latitudine: 45.0712345", ((TextView) activity.findViewById(R.id.latitudineStart)).getText().toString());
+        JsonObject inizio = visitaSulServer().getAsJsonObject("inizio");
+        assertEquals(45.0712345, inizio.get("latitudine").getAsDouble(), 1e-9);
+        assertEquals(12, inizio.get("precisione").getAsInt());
+    }
+
     /** Cancelling before the start goes back to the company list. */
     @Test
     public void annullaTornaAllaLista() throws Exception {
@@ -133,6 +146,10 @@
         JsonObject fine = visitaSulServer().getAsJsonObject("fine");
         assertEquals(45.0722, fine.get("latitudine").getAsDouble(), 1e-9);
         assertEquals(1, fine.get("modalitaInvioVisita").getAsInt());
+        int prima = server.richieste.size();
+        fix(45.0799, 7.6899, 5f);
+        assertEquals(prima, server.richieste.size());
+        assertEquals(45.0722, visitaSulServer().getAsJsonObject("fine").get("latitudine").getAsDouble(), 1e-9);
         Consulenza salvata = new DbManager(activity).findAll(5, true).get(0);
         assertEquals("Azienda Agricola Rossi - ID 1001", salvata.consulente);
         assertEquals(visitaSulServer().get("idVisita").getAsLong(), salvata.id_visita);
